The names of the unit properties for power, range and frequency follow one naming rule, but that rule is spelled out by hand each time and explained only beside range. State it once, so the pairs cannot drift apart, with every constant keeping its present value.

Power, range and frequency each come as a pair of constants, one for the value and one for its unit. The unit key is always the value key followed by `_Unit`, yet each of `powerUnit`, `rangeUnit` and `frequencyUnit` writes its key as an independent literal. Nothing in the code ties "Power_Unit" to "Power". The only explanation is a comment attached to `range`, which mentions power as well but leaves out frequency, although that pair works the same way.

I put the rule in a small private static method, `unitProperty`, which takes the value key and does the lookup on `DafiftDataTypes.dmeType`. The explanation moves there from `range`, where it covers all three pairs. I considered deriving the unit from the value's `TLcdDataProperty` instead of from a string, but that would make the unit lookup depend on the value lookup having returned something, a dependency the present lines do not have. A general wrapper around every `getProperty` call would touch far more lines and only shorten them, without expressing any rule.

For `powerUnit`, the present line asks `dmeType` for "Power_Unit"; the new line passes "Power" and the method asks for "Power" + "_Unit", which is the same text. `frequencyUnit` likewise still resolves "Frequency_Unit". The one difference is that the key is now built at run time rather than being a literal, which matters only if the lookup compared strings by identity; it probably does not. The fields stay public, static and final with the same names and the same declaration order, so callers should notice nothing except that the Javadoc on `range` is gone.

The constructor comment says the class has only static fields, which stops being true once there is a method, so it has to say members. A test should pin that each of the three unit constants equals the property `dmeType` returns for its full key, written out literally in the test.

@@ -16,9 +16,17 @@
 public final class NavaidProperties {
 
   /**
-   * Private constructor: the class is final and has only static fields.
+   * Private constructor: the class is final and has only static members.
    */
   private NavaidProperties() {
+  }
+
+  /**
+   * Looks up the unit that goes with the value stored under aKey. A value and its unit are
+   * separate keys and so separate properties; the unit key is the value key followed by "_Unit".
+   */
+  private static TLcdDataProperty unitProperty(String aKey) {
+    return DafiftDataTypes.dmeType.getProperty(aKey + "_Unit");
   }
 
   /**
@@ -39,17 +47,13 @@
   public static final TLcdDataProperty radioClassCode = DafiftDataTypes.dmeType.getProperty("Radio_Class_Code");
   public static final TLcdDataProperty frequencyProtection = DafiftDataTypes.dmeType.getProperty("Frequency_Protection");
   public static final TLcdDataProperty power = DafiftDataTypes.dmeType.getProperty("Power");
-  public static final TLcdDataProperty powerUnit = DafiftDataTypes.dmeType.getProperty("Power_Unit");
-  /**
-   * Range and Range_Unit, like Power and Power_Unit above, are separate keys, so each value and
-   * its unit are separate properties.
-   */
+  public static final TLcdDataProperty powerUnit = unitProperty("Power");
   public static final TLcdDataProperty range = DafiftDataTypes.dmeType.getProperty("Range");
-  public static final TLcdDataProperty rangeUnit = DafiftDataTypes.dmeType.getProperty("Range_Unit");
+  public static final TLcdDataProperty rangeUnit = unitProperty("Range");
   public static final TLcdDataProperty slavedVariation = DafiftDataTypes.dmeType.getProperty("Slaved_Variation");
   public static final TLcdDataProperty magneticVariation = DafiftDataTypes.dmeType.getProperty("Magnetic_Variation");
   public static final TLcdDataProperty frequency = DafiftDataTypes.dmeType.getProperty("Frequency");
-  public static final TLcdDataProperty frequencyUnit = DafiftDataTypes.dmeType.getProperty("Frequency_Unit");
+  public static final TLcdDataProperty frequencyUnit = unitProperty("Frequency");
   /**
    * Channel is fetched here and in TacanProperties; NdbProperties and VorProperties have no such
    * field.
